The recording invite popup closes six seconds after it is set up, whatever the user is doing. It disappears under a finger that is still pressing it, and the time also runs out while the app is in the background, so an invite can expire unseen. The countdown should stand still while the popup is being touched or its window is hidden, and then continue with the time that was left, but never with less than two seconds. An untouched, visible popup must still close after six seconds, and a popup without an attachment should start no countdown.

The auto-dismiss is a single call today. `initViews` posts `hideRunnable` on `contentLayout` with `DISMISS_DELAY_MILLIS`, which is 6000, and `dismiss` removes that callback. Nothing between those two points affects the delay, so the six seconds measure time since setup and not time in which the user can actually see and use the invite.

Two situations make that wrong. In the first, the user has put a finger on the popup and is about to act, and the runnable fires anyway, so the popup goes away under the finger. In the second, the user switches to another app just after the invite arrives. The main looper normally keeps delivering delayed messages while the window is hidden, so the invite is usually gone when the user comes back.

There is also a smaller flaw in the same timer. According to the header comment, a dialog without an attachment dismisses at once and only then finds its views and starts the timer. At the time of that early `dismiss`, `contentLayout` is still null, so `removeCallbacks` has nothing to act on, and `initViews` posts the runnable afterwards. The KDoc on `dismiss` promises that an empty-attachment close is not followed by a second call from the timer, and the present order breaks that promise.

Simply raising the constant would not solve this. A longer delay makes an ignored popup linger for everyone and still expires under a finger or in the background. Restarting the full six seconds after each touch is also wrong, because a few stray touches would keep the popup up far longer than intended. What I want is a countdown that can pause and continue with its remaining time.

A countdown with two independent reasons to pause easily goes wrong if each event posts and removes the runnable itself. If the finger lifts while the window is hidden, a naive resume would start the timer in the background. I therefore keep plain facts in fields, namely `countdownActive`, `touchHeld` and `windowHidden`, and let one function, `updateCountdown`, decide from them whether the timer should run. It compares that answer with `countdownRunning` and returns when nothing changes, so repeated events can neither post the runnable twice nor subtract the same elapsed time twice.

For measuring the elapsed part I use `SystemClock.uptimeMillis`, because `postDelayed` schedules on the same clock. Wall-clock time could jump when the device time is changed, and `elapsedRealtime` includes deep sleep, during which the delayed message does not advance. With one clock for both, the remaining time that I calculate agrees with what the handler would have waited.

For touches, a listener on `contentLayout` looks like the obvious place, but it misses a press that a clickable child consumes, and the close image may well be such a child. Overriding `dispatchTouchEvent` on the popup itself sees every gesture that goes through it. I call `super` first and mark the touch as held on `ACTION_DOWN` only if the event was handled. If the down event is not handled, the view may never receive the matching up event, and the countdown would then stay paused forever. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, and using `actionMasked` means that lifting a second finger does not end the hold early. The return value of `super` is passed on unchanged, so click handling keeps its result.

For the background case, `onWindowVisibilityChanged` is the callback that a view already receives, so the dialog needs no lifecycle owner and no new constructor argument. Any value other than `View.VISIBLE` counts as hidden. If the window happens to be hidden before `initViews` runs, `startCountdown` only marks the countdown as active, and it begins with the full 6000 ms once the window becomes visible.

Continuing with exactly the rest has one awkward consequence. If 100 ms are left when the user returns to the app, the invite only flashes. So when the countdown pauses, I raise the remaining time to at least `MIN_RESUME_MILLIS`, which is 2000. This also keeps the value from becoming negative when the main thread is late. The cost is that a touch near the end extends the popup slightly, which is reasonable because the user has just shown interest in it.

Take a finger that goes down 4000 ms after setup and lifts at 7000 ms. Under the present lines the popup closes at 6000 ms, while it is still being pressed. Under the new lines the pause at 4000 ms leaves 2000 ms, and the popup closes at 9000 ms unless the user's tap has already closed it. Now take an app that goes to the background at 1000 ms and returns at 10000 ms. Today the invite closes at 6000 ms without being seen, whereas with the pause 5000 ms remain and it closes at 15000 ms. With no touch and no hiding, the runnable is posted once with 6000, exactly as before.

On `dismiss`, clearing `countdownActive` and calling `updateCountdown` removes the pending runnable if there is one. It also prevents later events from starting the timer again, which matters because a closing window reports a visibility change and the user may still touch the popup during an exit animation. The order stays the same, with `super.dismiss` first. For the empty case, `initViews` starts the countdown only when `attachment` is not null, and this makes the KDoc on `dismiss` true. The comments on the timer have to change too, because they describe a fixed delay after which the popup closes.

A tap also passes through the new touch code. The up event reaches `super` before I clear `touchHeld`, and the framework normally posts the click from there, so the click is queued ahead of any runnable that I post afterwards. Since the remaining time is at least 2000 ms, the timer cannot overtake the tap in any case. `DISMISS_DELAY_MILLIS` keeps its name and value, because other files may refer to it.

Tests should control the looper clock and pin down the untouched case at 6000 ms, the two timelines above, and a down event at 5900 ms released at 6100 ms, which should close at 8100 ms. They should also cover overlapping reasons, where lifting the finger while the window is hidden must not resume the countdown. Finally, an unhandled down event must leave the timer running, and a dialog without an attachment must have no runnable pending after setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a positioned popup inviting the user to record, filled from an EvdeZaInviteAttachment with
  * a title image, avatar, nickname and text. onCreate logs a view, dismisses at once if there is no
- * attachment, then finds views, starts a six-second auto-dismiss timer, wires two tap targets and
- * binds data. Each tap logs a click carrying a button value.
+ * attachment, then finds views, wires two tap targets and binds data. With an attachment it also
+ * starts a six-second auto-dismiss countdown, which pauses while the popup is touched or its window
+ * is hidden. Each tap logs a click carrying a button value.
  */
 package cn.lannenia.peanut.module.requestroom.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
     companion object {
         const val TAG = "EvdeZaInviteRecordDialog"
         const val DISMISS_DELAY_MILLIS = 6000L
+
+        /** Shortest time the popup stays up once a paused countdown continues. */
+        private const val MIN_RESUME_MILLIS = 2000L
     }
 
     /**
@@ -45,9 +51,26 @@
     private var nickNameTv: TextView? = null
     private var contentTv: TextView? = null
     private var closeImg: ImageView? = null
-    /**
-     * Posted on contentLayout so the popup closes itself after DISMISS_DELAY_MILLIS, 6000 ms,
-     * unless it is dismissed earlier.
+
+    /** Time still to count down, brought up to date whenever the countdown pauses. */
+    private var remainingMillis = DISMISS_DELAY_MILLIS
+
+    /** SystemClock.uptimeMillis value at which the countdown last began to run. */
+    private var runningSince = 0L
+
+    /** True from startCountdown until dismiss, also while the countdown is paused. */
+    private var countdownActive = false
+
+    /** True while hideRunnable is posted. */
+    private var countdownRunning = false
+
+    // The two reasons to pause; the countdown runs only when neither applies.
+    private var touchHeld = false
+    private var windowHidden = false
+
+    /**
+     * Posted on contentLayout so the popup closes itself after DISMISS_DELAY_MILLIS, 6000 ms, of
+     * running countdown, unless it is dismissed earlier. Only updateCountdown posts or removes it.
      */
     private val hideRunnable = Runnable {
         dismiss()
@@ -77,7 +100,9 @@
         nickNameTv = findViewById(R.id.nickNameTv)
         contentTv = findViewById(R.id.contentTv)
         closeImg = findViewById(R.id.closeImg)
-        contentLayout?.postDelayed(hideRunnable, DISMISS_DELAY_MILLIS)
+        if (attachment != null) {
+            startCountdown()
+        }
     }
 
     private fun bindAttachment() {
@@ -131,12 +156,62 @@
     }
 
     /**
-     * Cancels the pending hideRunnable, so after a tap or an empty-attachment close the timer does
-     * not call dismiss a second time.
+     * Pauses the countdown while a finger is on the popup. A down event that nobody handled is
+     * ignored, because its up event may never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example with the app in background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    private fun startCountdown() {
+        remainingMillis = DISMISS_DELAY_MILLIS
+        countdownActive = true
+        updateCountdown()
+    }
+
+    /**
+     * Posts or removes hideRunnable so that it matches the current state. Does nothing when the
+     * countdown is already running or paused as it should be.
+     */
+    private fun updateCountdown() {
+        val shouldRun = countdownActive && !touchHeld && !windowHidden
+        if (shouldRun == countdownRunning) {
+            return
+        }
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            runningSince = SystemClock.uptimeMillis()
+            contentLayout?.postDelayed(hideRunnable, remainingMillis)
+        } else {
+            contentLayout?.removeCallbacks(hideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown, so after a tap or an empty-attachment close the timer does not call
+     * dismiss a second time, and later touch or visibility changes do not start it again.
      */
     override fun dismiss() {
         super.dismiss()
-        contentLayout?.removeCallbacks(hideRunnable)
+        countdownActive = false
+        updateCountdown()
     }
 
 }
